The methods that compare the system clock with a timestamp to pick one of three messages can print the wrong one. The "earlier" and "same millisecond" tests each take their own clock reading, so if the clock ticks between them, the "later" message appears even though the first test saw the exact timestamp. Every three-way comparison in this class should choose its message from a single moment in time, so the printed line always agrees with the reading behind it. Message texts, method signatures and the order of output must stay as they are.

The weakness sits in a pattern this class repeats ten times. Each occurrence has a reference timestamp in a local variable, then an if that asks whether System.currentTimeMillis() is less than it, then an else-if that asks whether System.currentTimeMillis() equals it, then a plain else. It reads like one comparison with three outcomes, but it is two comparisons on two different values. Nothing makes the clock stand still between the two calls, so the outcome can describe neither reading properly.

The comment in comparePastDateAndPrintRandom already admits this: the equality test may see a later millisecond than the first test saw. So the behaviour is known, but I don't think it is wanted. A three-way comparison means exactly one of earlier, same or later holds for the moment being judged. With two readings, the first test can reject "earlier" on one value and the second can reject "same" on another, and the else branch then speaks for a pair of facts that never held together.

Take logTimeAndDate with small numbers. Suppose now is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The method prints "experimentally", the message for a clock that has moved on, although the reading that ruled out the first branch matched now exactly. If current is read once as 1000, the first test is false, the second is true, and the line starting with "chaos battle puppy" is printed. If that single reading is 1001, "experimentally" is printed, and correctly so.

The clock can also go the other way, since currentTimeMillis follows system time and can be set back. In comparePastDateAndPrintRandom, let ts be 1000, with the first condition reading 1000 and the second reading 999. Neither condition holds, so the else branch prints the "mask steady" line, the one meant for a clock past ts, when no reading was ever past ts. With a single reading this cannot happen: 1000 gives the "ivory confess" line and 999 gives the "cable postdoctoral" line. In each case the message follows from the value that was actually read.

The fix I want is the plainest one: read the clock into a local called current directly before the if, and use that local in both conditions. The less-than and equality tests then see the same long, so reaching the else branch proves that current is greater than the reference. No further condition is needed there, because for two longs those three relations cover everything. The branch order and the strings stay where they are.

In the six methods that call their reference now, it is tempting to drop the extra reading and compare now with itself. That would be wrong in a different way: the equality branch would always win and the other two messages could never appear. The reference and the later reading are two separate moments on purpose, so now keeps its meaning and current holds the second moment. The same applies to chaos in compareTimeAndLogDate.

I also consider one private method that takes the timestamp and the three messages and does the comparison in one place. It would work, but it turns every site into a call with three long strings side by side, where the order of the arguments is all that says which message means what. The if chain labels each message with its condition, which I find easier to check. A local variable repairs the logic without reshaping ten methods.

Switching to System.nanoTime is not an option either. Its origin is arbitrary, so it cannot be compared with a ts that represents a point in wall-clock time, and the comment beside ts says the comparison is in milliseconds. For the references taken from currentTimeMillis, it would change what "the same millisecond" means. The source of the time is fine; only the number of readings is wrong.

Where the reading goes matters in the three methods that get ts from a helper. In comparePastDateAndPrintRandom and compareDateAndPrintRandomPick it comes from logAndGetTime, and in printListAndCompareTime from appendPrintAndTime. The clock has to be read after that call returns, as it is today, so that the time the helper takes still counts. I place current between the ts assignment and the if. How far ts usually lies from the present depends on those helpers, so how often the tick matters there has to be checked in them, but the comparison should be sound for any value they return.

Two pieces of text become false and have to follow. The comment about each condition reading the clock again in comparePastDateAndPrintRandom must now say that one reading serves both tests. The Javadoc of compareTimeAndLogDate speaks of later clock readings in the plural, and the comment under its signature should say that a single reading after chaos decides the branch. What that comment says about the clock being set backwards still holds, because the first branch still needs current to be below chaos.

The visible effect is small and I want to be open about it. When the clock ticks between the two old readings, the middle message now appears where the last one used to. If the first reading is already past the reference and the clock is then set back to it exactly, the last message appears where the middle one used to. When the first reading is below the reference, the first message is printed as before. Each method also asks the system for the time once less whenever the first test fails.

A test can capture System.out and check that exactly one of the three messages appears, but that passes under the old logic too. To pin the fix down, the test has to control System.currentTimeMillis(), for instance with a static stub that returns 1000 for now, 1000 for the next call and 1001 after that. logTimeAndDate should then print the "chaos battle puppy" line and not "experimentally". Readings of 999 and 1001 directly after now should give the first and last messages. The ts variants deserve the same three cases with the helper's return value fixed.

@@ -87,12 +87,13 @@
         // ts comes from logAndGetTime, which receives the formatted date. The branches below
         // compare the clock with it in milliseconds.
         long ts = MiscUtils.logAndGetTime("mischief", smartRandomDateFormat, "flaw");
-        // Each condition reads the clock again, so the equality test may see a later millisecond
-        // than the first test saw. When the first test fails and the clock has moved past ts, the
-        // else branch runs.
-        if (System.currentTimeMillis() < ts) {
+        // The clock is read once, after ts is known, and both conditions test that same reading.
+        // The else branch therefore runs only when the reading is past ts, even if the clock ticks
+        // while the conditions are being evaluated.
+        long current = System.currentTimeMillis();
+        if (current < ts) {
             System.out.println("cable postdoctoral habitual abnormally frankly contaminate directory siren snob peripheral displace instructor");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (current == ts) {
             System.out.println("ivory confess inevitable cherish board dedicate idleness pessimist representative cape poke viscous insufficient");
         } else {
             System.out.println("mask steady institute scare cosmos mobilize convince competitor rinse");
@@ -136,17 +137,19 @@
     }
 
     /**
-     * Compares a timestamp with later clock readings, then formats and logs a date built from the
-     * current Calendar.
+     * Compares a timestamp with one later clock reading, then formats and logs a date built from
+     * the current Calendar.
      */
     public static void compareTimeAndLogDate(String[] args) {
-        // chaos is read immediately before the comparisons. The first branch can only run if the
-        // wall clock is set backwards in between, because currentTimeMillis follows system time.
-        // Equality means the same millisecond, and otherwise the else branch runs.
+        // chaos is read first, and a single second reading decides between all three branches. The
+        // first branch can only run if the wall clock is set backwards between the two readings,
+        // because currentTimeMillis follows system time. Equality means the same millisecond, and
+        // otherwise the else branch runs.
         long chaos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chaos) {
+        long current = System.currentTimeMillis();
+        if (current < chaos) {
             System.out.println("retailer possession");
-        } else if (System.currentTimeMillis() == chaos) {
+        } else if (current == chaos) {
             System.out.println("Venus groundless predict relieve");
         } else {
             System.out.println("inorganic determine inject extraordinarily resist tack lubricate bazaar literacy succession dim jelly");
@@ -197,9 +200,10 @@
         // The two words around the date are passed through unchanged. Only the returned long
         // drives the three-way comparison.
         long ts = MiscUtils.logAndGetTime("massacre", smartRandomDateFormat, "spherical");
-        if (System.currentTimeMillis() < ts) {
+        long current = System.currentTimeMillis();
+        if (current < ts) {
             System.out.println("hack attendance universally integral video immensely mechanics adverse collective");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (current == ts) {
             System.out.println("remove microscopic slavery applaud routine strange perpetual contaminate empirical chill excel layout");
         } else {
             System.out.println("indoor ongoing cuckoo reserve resign circumstance consolidate drummer windy trace");
@@ -264,9 +268,10 @@
      */
     public void logTimeAndDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("subscription lag emerge mixer segment distribution garage ideology");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("chaos battle puppy tower hitherto subordinate calculus conversion multitude feel");
         } else {
             System.out.println("experimentally");
@@ -309,9 +314,10 @@
         for (int i = 0; i < 7; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("discern");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("hinder guarantee clutch glamorous");
         } else {
             System.out.println("enrollment confirmation ohm analogy tribute");
@@ -336,9 +342,10 @@
     public void printRandomItemWithDate() {
         System.out.println("surplus");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("justified bleach inertia regiment productivity invoice matter incline");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("instrumental chestnut typical appropriate germ coach confirmation bridle bizarre carpenter religion");
         } else {
             System.out.println("immensely olive edit convert disadvantage massacre strike severity mysteriously endless mansion diversion");
@@ -505,9 +512,10 @@
      */
     public void printTimeAndRandomItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("specialist random");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("destination lunar inorganic discriminate bed battle float");
         } else {
             System.out.println("laundry surpass intolerant successor denounce stimulate fatal crab glorify illiterate superficial oxidize");
@@ -542,9 +550,10 @@
         // appendPrintAndTime prints the pick and returns the long that is compared below. That
         // value, not a direct clock read, decides the branch.
         long ts = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < ts) {
+        long current = System.currentTimeMillis();
+        if (current < ts) {
             System.out.println("intensely conscientious robust deny realistic abide");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (current == ts) {
             System.out.println("jog fair guarantee elevation vector ornamental interact revenue chronicle");
         } else {
             System.out.println("combustion garage cape incidentally mosque shortcut goodness mirror decorative underlying");
@@ -563,9 +572,10 @@
         }
         Log.d("sharply", "shift charm diligence peel restructure accrue entitle slang");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("tape ordinarily");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("clue hook porcelain");
         } else {
             System.out.println("soothe extra obligation exile tickle clash");
@@ -584,9 +594,10 @@
     public Date getGroveDate() {
         Log.d("discrimination", "appreciation kilowatt waver fastener adopt Venus interracial variance dreadful erosion");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("untie ruby spokesman paralyse");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("registration vice pedestrian matter priority appropriation surplus steady gracious manuscript commerce");
         } else {
             System.out.println("spiral deal rigorous Christian generosity attribute instantaneous program");
